The alarm record screen can only ever show today's records, because the date it asks for is fixed to the current day. Callers should be able to open it for a chosen day, with today kept as the default when no day is given.

Today getWarn builds the request with "day" set to Utils.getDate2String1(System.currentTimeMillis(), "yyyyMMdd"). Apart from the fixed pageIndex and pageSize, the rest of the request already comes from outside: the device fields come from App.curDevice, and the alarm type comes from the "type" intent extra. The date is the only filter a caller cannot choose. So the screen cannot show yesterday's alarms, or any other day's, even though the request already carries a day field in a plain yyyyMMdd string.

I will read an optional "day" string extra at the start of getWarn, the same way typeFrom is read from "type". If the extra is present and is exactly eight digits, it is sent as the day. Otherwise the code falls back to the current expression for today. Keeping the fallback in getWarn means the date format lives in one place next to where it is used. It also means the launch from HomeFragment, which only puts in "type", behaves exactly as before. I do not add a field, because nothing outside the request needs the value. I do not add a date picker either, since this is a feature for whoever builds the intent.

Edge cases come from the check. A null extra, an empty string, or a value like "2024-05-01" fails the eight-digit pattern and gives today's date. A string of eight digits that is not a real calendar date, such as "20240230", passes through unchanged. It is then up to the server, as it probably is already for any bad day value. The class header comment says the screen shows "today's" records, which becomes false, so I rewrite it to describe the optional day. A test should pin down three cases: no extra sends today's yyyyMMdd, a valid extra is sent verbatim, and a malformed extra falls back to today.

For example, if the activity is opened with only "type" on 2024-05-03, the request carries day "20240503" now and still does afterwards. If it is opened with "day" set to "20240501", the present code still sends "20240503", while the new code sends "20240501".

@@ -1,7 +1,9 @@
 /*
- * Shows today's alarm records of a single type, which is passed in as the "type" intent extra.
- * init sets a vertical list with dividers and calls getWarn, which posts the device filters and
- * that type to Api.warn. parseData runs on the UI thread: an empty result only reveals tvNoWarn.
+ * Shows one day's alarm records of a single type, which is passed in as the "type" intent extra.
+ * The day comes from an optional "day" extra in yyyyMMdd form and defaults to today.
+ * init sets a vertical list with dividers and calls getWarn, which posts the device filters,
+ * that day and that type to Api.warn. parseData runs on the UI thread: an empty result only
+ * reveals tvNoWarn.
  * Otherwise entries are appended to warnSubBeanList and a new adapter, given the same type string,
  * is attached.
  */
@@ -74,11 +76,16 @@
     }
 
     private void getWarn() {
+        String day = getIntent().getStringExtra("day");
+        if (day == null || !day.matches("\\d{8}")) {
+            // A missing or malformed "day" extra falls back to today's records.
+            day = Utils.getDate2String1(System.currentTimeMillis(), "yyyyMMdd");
+        }
         JSONObject object = new JSONObject();
         try {
             // Assumes App.curDevice is set when this screen opens.
             object.put("thId", App.curDevice.getThId());
-            object.put("day", Utils.getDate2String1(System.currentTimeMillis(), "yyyyMMdd"));
+            object.put("day", day);
             object.put("pageIndex", 1);
             object.put("pageSize", 600);
             object.put("imei", App.curDevice.getCurrNo());
